In videoMatch mode the next 20 profiles are requested only once the viewer has landed on the last loaded one, so a viewer who keeps swiping reaches the end before anything new is there. Start fetching while the third profile from the end, counting back from the last one, is still ahead, so that browsing feels continuous.

Only one page request may be outstanding at a time, and arriving profiles must not cut into a swipe that is under way. After an empty page, go back to asking only from the last profile. The videoPerson mode keeps behaving as it does now.

The paging trigger in the page selection callback is an exact comparison: in videoMatch mode, `loadData` runs only when `currentPosition == listSize - 1`. The request therefore starts at the moment the viewer has nothing new left to swipe to. On a slow connection the viewer waits there, or swipes on before the new items exist. The pager position is computed with an offset from `BannerUtils`, so swiping past the end probably wraps round to profiles that have already been seen.

The natural remedy is to ask earlier. I compute how many items remain after the current one, as `listSize - 1 - currentPosition`, and load when that number is at most a small fixed distance. I choose 3, which gives the request a few swipes of time without fetching a page that the viewer may never get near. Raising the page size from 20 would not help, because the request would still start on the last item.

Take a list of 20 items. At index 16 the present condition compares 16 with 19 and does nothing, and the request goes out only at index 19. With the new condition, index 16 leaves 3 items remaining, so the request starts there. At index 15 there are 4 remaining and nothing happens, which is the boundary I want.

The wider trigger creates a problem that the exact comparison mostly avoids. Selecting indices 16, 17 and 18 in quick succession would call `loadData` three times, and each call raises `currentPageCount` before its request. Pages would then be fetched in parallel and could arrive out of order, and a failure would lower the counter while other requests are still running, so the wrong page might be retried. I therefore let `loadData` return at once while a page is outstanding, before it touches the counter. A failed request clears that state, so the next selection near the end retries the same page, often before the viewer has run out.

The second consequence concerns the pager itself. After appending, the code calls `setCurrentItem` without animation, because the offset depends on the list size. Once requests start earlier, the response is more likely to arrive while the viewer is swiping, and an immediate reposition at that moment would cut the gesture short. So I hold the append together with its reposition, and run both only when the pager's `scrollState` is `SCROLL_STATE_IDLE`. If the pager is already still when the response arrives, the append happens straight away, as it does today.

When the pager comes to rest, `onPageScrollStateChanged` picks up the held append. I post that work to the view rather than run it inside the callback, because changing the adapter and the current item while the pager is still reporting the end of a scroll is fragile. The posted work checks the scroll state again, so if the viewer has already started another swipe, the append simply waits for the next rest. The page counts as outstanding for the whole wait, which keeps a second request from overtaking it.

The order inside the append step matters. `setCurrentItem` can report a selection immediately, and that selection goes through the same trigger. I clear the outstanding state before the append, so that a short page can be followed by another request. For example, if the viewer is at index 4 of 5 items and the next page holds 2 items, the list grows to 7 and 2 items remain, so one more page is requested. If the state were cleared afterwards, that selection would be ignored and the preload would wait for the next swipe.

An empty page needs its own rule. The counter stays raised after an empty success today, and selecting the last item again asks for the following page. With a distance of 3 and no further rule, every selection among the last four items would send such a request. I remember that the latest page was empty and use a distance of 0 from then on, which is the present last-item behaviour. A later page with items in it restores the preload.

An empty list also needs care. With `listSize` 0 and `currentPosition` 0, the present comparison is 0 against -1 and does not load. The remaining count would be -1, which is below the distance, so the new condition requires a non-empty list first. The `pageType` check stays in front, so videoPerson never pages.

Tests should pin down that, with 20 items, index 15 sends no request and index 16 sends one, that further selections during that request send none, and that a failure leads to the same page number being asked for again. They should also cover a response that arrives in the middle of a swipe, where the list must grow only after the pager rests and the same profile must stay selected. An existing test in the program waits for `VideoMatchItemDetailActivity` to open, and nothing here alters how the screen is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical ViewPager2 of video-match profiles and lets the viewer follow a profile or
  * start a paid call from it. The intent "type" extra picks the mode: "videoMatch" starts from
- * cached JSON and pages in 20 more items from videoMatchList whenever the last item is selected,
+ * cached JSON and pages in 20 more items from videoMatchList when the viewer gets near the end,
  * while "videoPerson" shows only the cached list with swiping turned off. Each resume refreshes
  * the viewer's own call prices. Selecting a page fetches that user's call prices once per userId,
  * caches them, and attaches them to the item so the call dialog can use them without waiting.
@@ -149,6 +149,16 @@
     // 当前页数
     private var currentPageCount = 1
 
+    // True from the start of a page request until its items are appended, or until the request
+    // fails or returns an empty page.
+    private var isLoadingPage = false
+
+    // Set when a page comes back empty. From then on only the last item asks for another page.
+    private var lastPageWasEmpty = false
+
+    // Appends a page that has arrived; it is held here while the pager is still moving.
+    private var pendingAppend: (() -> Unit)? = null
+
     private val mAdapter = VideoMatchItemDetailAdapter(this)
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -164,10 +174,22 @@
             // positions.
             updateCallPriceConfig(position, currentItem)
 
-            // In videoMatch mode, reaching the last list index triggers the next page. loadData
-            // then moves the pager back to the same item after appending.
-            if (pageType == "videoMatch" && currentPosition == listSize - 1) {
-                loadData()
+            // In videoMatch mode, getting close to the last list index triggers the next page.
+            // The pager is moved back to the same item after appending.
+            if (pageType == "videoMatch" && listSize > 0) {
+                val preloadDistance = if (lastPageWasEmpty) 0 else VIDEO_MATCH_PRELOAD_DISTANCE
+                val remaining = listSize - 1 - currentPosition
+                if (remaining <= preloadDistance) {
+                    loadData()
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Posted, because the pager may still be finishing its scroll during this callback.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAppend != null) {
+                binding.viewPager.post { runPendingAppend() }
             }
         }
     }
@@ -216,9 +238,11 @@
     /**
      * The counter is raised before the request. On failure it is lowered again, so the next
      * trigger retries the same page. A success with an empty page keeps the raised value, so that
-     * page is not requested again.
+     * page is not requested again. Calls made while a page is outstanding do nothing.
      */
     private fun loadData() {
+        if (isLoadingPage) return
+        isLoadingPage = true
         currentPageCount++
 
         lifecycleScope.launch {
@@ -229,18 +253,39 @@
             if (isSuccess) {
                 val data = result?.data
                 if (!data.isNullOrEmpty()) {
-                    mAdapter.addData(data)
-                    // Re-selects the current item with the offset for the new list size, so adding
-                    // data does not move the viewer to another profile.
-                    binding.viewPager.setCurrentItem(
-                        currentPosition + BannerUtils.getOriginalPosition(mAdapter.listSize),
-                        false
-                    )
+                    pendingAppend = {
+                        mAdapter.addData(data)
+                        // Re-selects the current item with the offset for the new list size, so
+                        // adding data does not move the viewer to another profile.
+                        binding.viewPager.setCurrentItem(
+                            currentPosition + BannerUtils.getOriginalPosition(mAdapter.listSize),
+                            false
+                        )
+                    }
+                    runPendingAppend()
+                } else {
+                    lastPageWasEmpty = true
+                    isLoadingPage = false
                 }
             } else {
                 currentPageCount--
-            }
-        }
+                isLoadingPage = false
+            }
+        }
+    }
+
+    /**
+     * Appends the page that has arrived, if any, once the pager is at rest. While it is moving the
+     * page stays pending, and onPageScrollStateChanged calls this again.
+     */
+    private fun runPendingAppend() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val append = pendingAppend ?: return
+        pendingAppend = null
+        // Cleared before appending, because re-selecting the item may already ask for another page.
+        isLoadingPage = false
+        lastPageWasEmpty = false
+        append()
     }
 
     /**============================= end  ========================================*/
@@ -435,3 +480,8 @@
  */
 const val VIDEO_MATCH_TYPE = "videoMatch"
 const val VIDEO_PERSON_TYPE = "videoPerson"
+
+/**
+ * The next page is requested when at most this many items follow the selected one.
+ */
+private const val VIDEO_MATCH_PRELOAD_DISTANCE = 3
